The video size dialog takes an `originalEnabled` flag, but the flag currently changes nothing. When a caller passes false, the "original size" row still opens highlighted, it can still be tapped, and `getSelectedRatio` still returns "0". A caller that has said the original size is not available can therefore still receive it back as the user's choice.

When the original size is disabled, that row should look unavailable and should not be selectable. The dialog should open with the 1:1 row chosen instead. When the flag is true, behaviour should stay exactly as it is today.

The dialog stores `originalEnabled` from its constructor, and the only place that reads it is near the end of `initViews`. There, when the flag is false, `selectedRatio` is set to "0". The very next statement simulates a tap on `sizeItemLayouts.get(0)`, which also sets `selectedRatio` to "0" and highlights the original row. So the branch assigns the value the field already had, and then the tap assigns it again. Every row, including row 0, is still registered with `this` as its click listener in the loop just above. The result is that the flag is dead: a caller passing false gets the same dialog as a caller passing true.

Take `originalEnabled == false` as an example. Today the dialog opens with row 0 coloured -11890462 and showing its selected icon. If the user confirms immediately, `getSelectedRatio` returns "0". Under the new lines, row 0 is disabled and drawn at reduced alpha, row 1 is highlighted, and `getSelectedRatio` returns "1.0", which is `String.valueOf(1.0F)` from the existing index-1 branch. With `originalEnabled == true`, nothing differs: the default index stays 0 and the result stays "0".

The cause is that the flag influences only a value that is immediately overwritten, and never the selection or the row itself. My fix has three parts. First, I pick the default row from the flag: index 0 when the original size is allowed, index 1 otherwise. Second, I make row 0 visibly and functionally unavailable by calling `setEnabled(false)` on its `LinearLayout` and lowering its alpha. Third, I make `onClick` refuse to select row 0 when the flag is false.

I considered hiding row 0 with `GONE`. That would change the dialog's height and the way the five rows line up, all of which depends on the layout resource. Greying the row out keeps the layout stable and still tells the user the option exists but does not apply. I also considered only skipping `setOnClickListener` for row 0. But `onClick` is public, and the dialog itself calls it directly for the initial selection. A guard inside `onClick` keeps `selectedRatio` consistent however the method is reached.

The guard returns before the loop, so the highlighted row and `selectedRatio` are left untouched, exactly as they were. The existing comment in `onClick` covers a different case. It says a view that is not one of the rows resets all five rows. That case is unchanged, because the guard matches only row 0 by identity and only when the flag is false. A disabled `LinearLayout` does not deliver clicks in the first place, so in normal use the guard is a second line of defence rather than the main mechanism.

Several comments become false or incomplete and need updating. The comment on the simulated tap says it targets the first row and sets "0"; it should name the default row and both possible values. The `getSelectedRatio` doc lists "0" as a possible return without qualification; it should say "0" only occurs when the original size is enabled. The `originalEnabled` field has no doc at all, and now that it has an effect, I document what false means. The `selectedRatio` field initializer stays "0". When the flag is false, it is overwritten in `initViews` before any caller can sensibly read it, since `confirmButton` does not exist until then either.

One edge case remains. `getSelectedRatio` called before `show()` would still return the initial "0" even when the flag is false, because `initViews` runs in `onCreate`. Callers already have to wait for creation before they can call `setConfirmListener`, so reading the ratio from the confirm handler is safe. I leave the initializer alone rather than branch in the constructor, so that construction-time behaviour is not changed.

A test should build the dialog with `originalEnabled` set to false and show it. It should then assert four things: `getSelectedRatio()` equals "1.0"; row 0 is not enabled; row 1's text colour is the selected one; and calling `onClick` with row 0 leaves the ratio at "1.0". A second test with the flag set to true should assert that the ratio is "0" and that row 0 is enabled, which pins down that the existing behaviour is preserved.

@@ -42,6 +42,10 @@
     private String selectedRatio = "0";
     private Context context;
 
+    /**
+     * When false the original-size row is greyed out, cannot be chosen and the dialog opens on
+     * the 1:1 row instead.
+     */
     private boolean originalEnabled;
 
     /**
@@ -124,17 +128,24 @@
             ((LinearLayout) this.sizeItemLayouts.get(i)).setOnClickListener(this);
         }
 
+        // Without the original size the first row is greyed out and cannot be chosen, so the
+        // dialog opens on the 1:1 row instead.
+        int defaultIndex = 0;
         if (!this.originalEnabled) {
-            this.selectedRatio = "0";
-        }
-        // A simulated tap on the first row, so the dialog opens with it highlighted and
-        // selectedRatio set to "0".
-        this.onClick((View) this.sizeItemLayouts.get(0));
+            LinearLayout originalLayout = (LinearLayout) this.sizeItemLayouts.get(0);
+            originalLayout.setEnabled(false);
+            originalLayout.setAlpha(0.4F);
+            defaultIndex = 1;
+        }
+        // A simulated tap on the default row, so the dialog opens with it highlighted and
+        // selectedRatio set to "0", or to "1.0" when the original size is disabled.
+        this.onClick((View) this.sizeItemLayouts.get(defaultIndex));
     }
 
     /**
      * Returns "0" or the String.valueOf of a float, e.g. index 1 gives "1.0", 2 gives "0.8", 3
-     * gives "1.7777778" and 4 gives "0.5625".
+     * gives "1.7777778" and 4 gives "0.5625". "0" is only returned when the original size is
+     * enabled; otherwise the dialog starts on "1.0".
      */
     public String getSelectedRatio() {
         return this.selectedRatio;
@@ -150,6 +161,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The disabled original row is never selectable, not even through a direct call; the
+        // current selection and highlighting stay as they are.
+        if (!this.originalEnabled && v == this.sizeItemLayouts.get(0)) {
+            return;
+        }
 
         // Compares by identity, e.g. tapping the layout at index 3 stores "1.7777778" and gives
         // that row its selected colour and icon, while the other four get the unselected ones. A
